The login tests repeat the same steps for "the activity has started another screen" in five places. Each one polls `peekNextStartedActivity`, then reads the intent with `getNextStartedActivity`, and often compares its component with the player class. Because the steps are copied, the checks have drifted. The free-login return visit only waits for a start and never checks that the start was the player, while the email return visit does check this. I want one shared way to wait for and consume the next started screen, and one way to check that it is the player. The free return visit should make the same player check as the other logins.

Every test here that expects LoginActivity to move on does the same two things. It calls `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`, and a few lines later it calls `shadowOf(x).getNextStartedActivity()` to take the intent off the queue. Three places then compare `getComponent().getClassName()` with `JWPlayerViewExample.class.getName()`: the email login, the first free login and the email return visit. The Wi-Fi branch of `loginErrors` uses the same pattern but reads `getAction()` instead.

The cost is more than length. The copies have already drifted. In `freeLoginOpensPlayerAndReturnVisitLogsInFreeAgain`, the return visit waits for `peekNextStartedActivity() != null` and then only checks that the page last loaded `javascript:parseResponse(`. It never looks at what was started. The email return visit in the next test does check that the started screen is the player. So a regression where the saved free login started some other screen would pass one test and fail the other. That mismatch comes from copying, not from a deliberate choice.

I want two small static helpers next to `submit` and `message`. The first, `nextStarted(activity)`, polls until a start is queued and then returns it with `getNextStartedActivity`, which consumes it. The second, `assertOpensPlayer(intent)`, holds the single comparison against the player class name. I am keeping the helpers as separate pieces rather than one "wait for the player" call. The Wi-Fi case needs the intent's action, not its component, and `loginWithEmail` has to hand the raw intent back to its callers. A combined helper would fit only some of the call sites.

`loginWithEmail` keeps its signature and return value, since the player tests probably depend on it to reach the player. Its body gets shorter. It takes the intent through `nextStarted`, still asserts that the page's last URL begins with `javascript:parseResponse(`, and returns the same intent. The order changes slightly: the intent is consumed before the URL check instead of after. Consuming the queued start does not touch the page, so the URL check sees the same value either way. The comment about consuming the intent so later peeks see only newer starts moves up to sit next to the call that now does the consuming.

I am not adding the player check inside `loginWithEmail`. Its callers would then get a new assertion they did not ask for, and the email login test already makes that check itself through `assertOpensPlayer(player)`.

In `loginErrors`, clicking the positive button on the no-network dialog becomes a single line that compares `Settings.ACTION_WIFI_SETTINGS` with `nextStarted(activity).getAction()`. The final check in that test still peeks, because it asserts that nothing was started. A helper that waits for a start would hang there until `waitFor` gives up, so that check must stay a plain `peekNextStartedActivity() == null`. Consuming the Wi-Fi intent first is what keeps that final peek meaningful, and the consume happens exactly as before, only inside the helper.

Here is how the free return visit changes. Today, after the second launch with "login" and "free" both stored as "y", the test passes as soon as any intent is queued and the page URL starts with `javascript:parseResponse(`. With the change, the queued intent is also taken and its class name must equal `JWPlayerViewExample.class.getName()`. An intent for the settings screen would pass today and fail afterwards.

The email return visit keeps exactly its current checks. It waits, checks that the component is the player, and checks that "raw" contains `"status":"success"`. The only difference is that these now go through the shared helpers.

`nextStarted` declares `throws Exception` because `waitFor` is only ever called from methods that declare it, so it probably throws checked exceptions. Every caller already declares `throws Exception`. Nothing that is checked today is dropped or weakened. The only change in strength is the added player check on the free return visit.

@@ -97,7 +97,7 @@
         LoginActivity activity = launch(launcherIntent(app));
         Intent player = loginWithEmail(activity, "viewer@example.com", "secret");
 
-        assertEquals(JWPlayerViewExample.class.getName(), player.getComponent().getClassName());
+        assertOpensPlayer(player);
         assertEquals("viewer@example.com", prefs().getString(LoginActivity.EmailKey, null));
         // The stored password is the Base64 form runPageScript made of it, and no plain copy is
         // kept.
@@ -116,9 +116,8 @@
     public void freeLoginOpensPlayerAndReturnVisitLogsInFreeAgain() throws Exception {
         LoginActivity activity = launch(launcherIntent(app));
         activity.findViewById(R.id.login_free).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(JWPlayerViewExample.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertOpensPlayer(nextStarted(activity));
         assertEquals("y", prefs().getString("login", null));
         assertEquals("y", prefs().getString("free", null));
         runPageScript(activity);
@@ -129,7 +128,7 @@
         // the form, ending in parseResponse.
         LoginActivity again = launch(launcherIntent(app));
         assertEquals(View.VISIBLE, again.findViewById(R.id.splash).getVisibility());
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertOpensPlayer(nextStarted(again));
         assertTrue(page(again).getLastLoadedUrl().startsWith("javascript:parseResponse("));
     }
 
@@ -143,9 +142,7 @@
         LoginActivity again = launch(launcherIntent(app));
         assertEquals(View.VISIBLE, again.findViewById(R.id.splash).getVisibility());
         // The saved email and encoded password alone must log in again and start the player.
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-
-        assertEquals(JWPlayerViewExample.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPlayer(nextStarted(again));
         assertTrue(prefs().getString("raw", "").contains("\"status\":\"success\""));
     }
 
@@ -182,8 +179,7 @@
         AlertDialog noNetwork = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Go To WIFI Settings", noNetwork.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         noNetwork.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted(activity).getAction());
         // The saved network is put back so the next submits reach BackendStub.
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
@@ -202,13 +198,24 @@
     /** Logs in through the form and returns the intent that the login started. */
     static Intent loginWithEmail(LoginActivity activity, String email, String password) throws Exception {
         submit(activity, email, password);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Consumes the started intent, so later peeks see only newer starts;
+        // JWPlayerViewExampleTest uses this to reach the player.
+        Intent started = nextStarted(activity);
         // The answer must have reached the page through parseResponse by the time the player
         // starts.
         assertTrue(page(activity).getLastLoadedUrl().startsWith("javascript:parseResponse("));
-        // Consumes the started intent, so later peeks see only newer starts;
-        // JWPlayerViewExampleTest uses this to reach the player.
+        return started;
+    }
+
+    /** Waits until the activity starts another screen and returns that intent, consuming it. */
+    private static Intent nextStarted(LoginActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the started intent opens the player screen. */
+    private static void assertOpensPlayer(Intent started) {
+        assertEquals(JWPlayerViewExample.class.getName(), started.getComponent().getClassName());
     }
 
     /** Fills the form, clicks Login and does the page's encPassword. */
